The under-gradient that hints at more content works only for lazy lists and grids. A plain column scrolled with a `ScrollState` cannot use it, so such screens give no sign that content continues below. Let `scrollWithUnderGradient` accept a `ScrollState` too, with the same size and colour parameters and the same fade. Nothing should appear when the content fits. Existing lazy callers must be unaffected.

The header comment describes a gradient for a lazy list or grid, where both overloads read the state's `layoutInfo` and compare the visible items with the rest. A `ScrollState` has no `layoutInfo` and no items, only a pixel offset in `value` and an upper bound in `maxValue`. A column that uses `verticalScroll` therefore has nothing it can pass to `scrollWithUnderGradient`, and a call with a `ScrollState` does not compile. The same hint is just as useful there, because a column can be cut off at the bottom exactly as a list can.

I add a third overload with the same name, the same `size` and the same white default for `brushColor`, so callers learn nothing new. The condition becomes `state.value < state.maxValue`, and the 600 ms tween and the gradient stops at 0.9 and 1 follow the lazy variants. Moving the drawing into a shared helper is tempting, but it would mean reworking the two existing overloads for a purely additive feature, so I accept some repetition. The header comment has to change as well, since it speaks of both overloads and of items only.

The offset changes with nearly every pixel of a scroll, while the answer to "is there more below" changes only at the end. I wrap the comparison in `derivedStateOf`, remembered per `state`, so that the composition that calls the modifier is invalidated when the boolean flips and not on every scroll step. The other trap is that `maxValue` is `Int.MAX_VALUE` until the content has been measured. A bare comparison would give 0 < `Int.MAX_VALUE` on the first composition and start with a visible gradient, even over content that fits. I treat that value as "unknown" and target 0 until a real bound arrives.

With an offset of 300 and a `maxValue` of 800, the new overload targets an alpha of 1. At 800 the comparison 800 < 800 is false and the gradient fades out. When the content fits, both numbers are 0 and the target stays 0. In present code none of these cases can be expressed, because no overload takes the state.

Modifier order matters: placed after `verticalScroll`, the modifier would be sized to the whole scrolled content, and the gradient would sit at the content's end instead of the viewport's bottom edge. I state this in the KDoc. I leave `reverseScrolling` out, because there an offset of 0 means the bottom and the comparison would point the wrong way. A test should pin down that there is no gradient before measurement or for short content, that it is present at offset 0 of long content, and that it is gone at `maxValue`. Callers that pass a `LazyListState` or `LazyGridState` still resolve to their own overloads, since the state types are unrelated classes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fading gradient over the bottom strip of a lazy list or grid, to hint that more items
- * lie below. Both overloads read the state's layoutInfo during composition. They pick a target
- * alpha of 1 while items remain past the visible ones and 0 otherwise, then animate toward it over
+ * Draws a fading gradient over the bottom strip of a lazy list or grid, or of a container scrolled
+ * with a ScrollState, to hint that more content lies below. The lazy overloads read the state's
+ * layoutInfo during composition, the ScrollState one compares the offset with its maximum. They
+ * pick a target alpha of 1 while content remains below and 0 otherwise, then animate toward it over
  * 600 ms. The animated alpha is read inside drawWithContent, where a vertical shader paints a band
  * of the given size over the content. A preview shows the list variant on a 200dp-high column.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -95,6 +99,37 @@
 	}
 }
 
+/**
+ * Variant for content scrolled with Modifier.verticalScroll. Put it before verticalScroll in the
+ * modifier chain, so that the gradient covers the viewport and not the end of the scrolled content.
+ */
+@Composable
+fun Modifier.scrollWithUnderGradient(state: ScrollState, size: Dp, brushColor: Color = Color.White): Modifier {
+	// maxValue is Int.MAX_VALUE until the content is measured, which says nothing about its length
+	val hasContentBelow by remember(state) {
+		derivedStateOf { state.maxValue != Int.MAX_VALUE && state.value < state.maxValue }
+	}
+	val gradientAlpha by animateFloatAsState(
+		targetValue = if (hasContentBelow) 1f else 0f,
+		animationSpec = tween(durationMillis = 600),
+	)
+
+	return drawWithContent {
+		drawContent()
+
+		val height = this.size.height
+		val paint = Paint().apply {
+			asFrameworkPaint().shader = LinearGradientShader(
+				from = Offset(0f, 0f),
+				to = Offset(0f, height),
+				colors = listOf(Color.Transparent, brushColor.copy(alpha = gradientAlpha)),
+				colorStops = listOf(0.9f, 1f),
+			)
+		}
+		drawContext.canvas.drawRect(0f, height - size.toPx(), this.size.width, height, paint)
+	}
+}
+
 @Composable
 fun Scrollbar_Preview() {
 	val state = rememberLazyListState()
